The clear icon on the right of our form fields sometimes reports taps when it should not. When a field's right drawable is removed, taps on the spot where the icon used to be still reach the click listener. The same happens on a disabled field: the listener still fires, even though the field should not respond to input. Either case can run clear-field logic on a field that shows no icon or cannot be edited. Both cases should count as a miss and fall through to normal text-field handling, with everything else unchanged.

Today `setCompoundDrawables` only overwrites `drawableRight` when the incoming right drawable is non-null. The field's own comment admits this: setting the right drawable to null keeps the old one, and taps can still match its bounds. The form code probably shows the clear icon only while a field has text and removes it when the text is emptied. If so, a cleared field keeps a stale reference to a drawable it no longer displays. That drawable's bounds do not change when it is detached, so the hit test in `onTouchEvent` keeps matching them.

The second gap is in the same method. The ACTION_DOWN branch runs the hit test and calls `clickListener.onClick(this)` without asking whether the view is enabled. A disabled TextView normally ignores touches. This subclass intercepts the down event before `super.onTouchEvent` gets a chance to apply that rule. So a disabled form field still clears itself, or does whatever the registered listener does, when its right edge is tapped.

Take a worked example with a width of 500, `extraTapArea` of 20 and a right drawable whose bounds are (0, 0, 40, 40). A down at (470, 30) gives x = 500 − 490 = 10 and y = 10. Those values lie inside the bounds, so the listener runs and the method returns false after changing the action to ACTION_CANCEL. That is correct while the icon is on screen. Now call `setCompoundDrawables(null, null, null, null)` and repeat the tap. The icon is gone, but `drawableRight` still points at it with bounds (0, 0, 40, 40). The same x = 10, y = 10 hit fires the listener again. After the fix, the cleared field has `drawableRight` set to null, the hit test is skipped, and the event goes to `super.onTouchEvent` like any other tap on the text. For a disabled field with the icon present, the same tap also goes to `super.onTouchEvent` and the listener is not called.

For the stale reference, the simplest fix is the right one. `setCompoundDrawables` should record whatever it passes to super, null included. Then the field always matches what the TextView was last told to draw on the right. I considered leaving the assignment alone and reading the drawable back from the TextView at touch time. That would widen the change to drawables set through other paths, such as relative drawables that a surrounding TextInputLayout probably installs for its own icons. Those would then start matching taps they never matched before. Keeping the field as the single source, fed by the same override as now, changes nothing for drawables that go through this path except the null case.

For the enabled state, the check belongs where the decision about "is there anything to hit" is made, not inside the `bounds.contains` condition. I want one small private helper that returns the drawable a tap may land on, or null when every tap must be a miss. `onTouchEvent` then tests that result instead of the raw field. The existing structure stays: a null result skips the block, and the method falls through to the final `super.onTouchEvent(event)` as it does today when there is no drawable. Everything inside the hit block works as before, but against the helper's result: the shifted coordinates, the extra tap area, the listener call, the action rewrite and the false return.

I also looked at drawables whose bounds are empty, which happens when one is passed to `setCompoundDrawables` without bounds set. `Rect.contains` already returns false for an empty rect, so that case is already a miss. Adding a guard for it would only repeat existing behavior, so I leave it out. I also leave the drawable's visibility flag alone. TextView draws compound drawables regardless of that hint, so treating an invisible-flagged drawable as untappable would not match what the user sees.

Callers keep their contract. `setDrawableClickListener` and the `DrawableClickListener` interface are untouched. The form click listener, the card list view and the login and profile views register listeners exactly as before. `CustomFontEditText` extends this class and gains the same behavior without changes of its own. The only behavior difference a caller can notice is that the listener no longer fires for a cleared icon or a disabled field. In both cases the touch now reaches normal TextView handling instead of being swallowed.

One edge case is construction order. The TextView constructor calls `setCompoundDrawables` before this subclass's constructor body runs. `drawableRight` has no initializer, so the value assigned during that call survives, and assigning null there is harmless. Another edge case is a caller that changes only the left drawable by passing null on the right. Today the old right drawable would remain tappable. Afterwards it is forgotten, which matches the fact that super was also told to drop it. `finalize` still nulls the field, which stays consistent.

Three comments need to change because they would otherwise be false or incomplete. The field's comment currently documents the stale-drawable behavior as a fact, so it must describe the new rule instead. The file header should say that a disabled field or one with a cleared right drawable treats every tap as a miss. The helper gets its own short comment explaining why it can return null.

A test should set a right drawable with known bounds, attach a listener and send an ACTION_DOWN at a position that maps inside those bounds. It should confirm that the listener runs and that `onTouchEvent` returns false. It should then clear the right drawable, send the same event and confirm the listener is not called. Separately, it should restore the drawable, call `setEnabled(false)`, repeat the tap and again confirm that nothing reaches the listener. Re-enabling the field should make the same tap fire once more.

@@ -2,7 +2,8 @@
  * Reports taps on the right-hand compound drawable of a text input to a registered listener.
  * setCompoundDrawables records the drawable, and onTouchEvent tests each ACTION_DOWN against it. A
  * hit calls the listener and skips default handling; a miss goes to the normal text-field
- * behavior.
+ * behavior. A field that is disabled, or whose right drawable has been cleared, has nothing to
+ * hit, so every tap on it is a miss.
  */
 package com.obverel.showtime.common.widget;
 
@@ -20,8 +21,9 @@
 public class RightDrawableEditText extends TextInputEditText {
 
     /**
-     * Only a non-null right drawable replaces this, so setting the right drawable to null keeps
-     * the old one, and taps can still match its bounds.
+     * The right drawable last passed to setCompoundDrawables, or null once it has been cleared.
+     * A cleared drawable is forgotten, so taps on the area it used to cover never reach the
+     * listener.
      */
     private Drawable drawableRight;
 
@@ -53,9 +55,9 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (right != null) {
-            drawableRight = right;
-        }
+        // Track the right drawable exactly as it is handed to super, null included, so that a
+        // drawable that is no longer shown cannot keep catching taps.
+        drawableRight = right;
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -67,9 +69,10 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
-            if (drawableRight != null) {
+            Drawable tappable = getTappableRightDrawable();
+            if (tappable != null) {
 
-                Rect bounds = drawableRight.getBounds();
+                Rect bounds = tappable.getBounds();
                 int x, y;
                 // Enlarges the touchable area around the right drawable
                 int extraTapArea = getContext().getResources()
@@ -115,6 +118,19 @@
         super.finalize();
     }
 
+    /**
+     * Returns the right drawable when a tap on it may reach the listener, or null when every tap
+     * has to go to normal text-field handling instead: the field is disabled, so its clear button
+     * must not act either, or no right drawable is currently set.
+     */
+    private Drawable getTappableRightDrawable() {
+        if (!isEnabled()) {
+            return null;
+        }
+
+        return drawableRight;
+    }
+
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
     }
